The place search screen gives no trace of what it is doing. When voice search does not start, it is impossible to tell from the log whether the caller asked for it. It could also have been skipped because the screen was recreated. Clicks on the bar, the favourite and history tabs leave no record. Results coming back from voice recognition or other started screens also pass silently into the search panel, including cancellations and empty data. Logcat should show these decisions and results in readable form, without changing how the screen behaves.

Right now the activity makes one real decision on its own and passes everything else through. In `onCreate` it reads the "speak" extra and starts voice input only when `savedInstanceState == null`. That way a rotated or restored screen does not ask for the voice a second time. `onViewClicked` finishes the screen for `open_left_btn` and hands each other clicked view to the matching `SearchPanel` call. `onActivityResult` forwards the request code, result code and intent to the panel unchanged. None of these paths writes anything to the log. A silent voice start could mean the caller never set the extra, or that the screen was recreated and the skip was on purpose. From logcat the two look exactly the same.

The gap matters most around the "speak" extra. The dashboard and navigation bars both open this screen, and a navigation fragment starts it with a bare intent and no extra at all. So "the voice did not come up" has at least three likely causes: no extra, a recreated instance, or a failure inside `SearchPanel.speak()`. I want the first two told apart here. The third then clearly belongs to the panel.

In `onCreate` I read the extra and the recreation state into two local booleans, `speakRequested` and `recreated`, before the check. I log both in one debug line and keep the same condition, now written as `!recreated && speakRequested`. There is one extra debug line when voice input actually starts. There is another when it is skipped because the screen was recreated. When no voice was asked for, the summary line is enough, so I add no third branch. The old condition short-circuited and did not call `getBooleanExtra` for a recreated screen. The new code always reads it. That is only a lookup in the intent's extras with no side effect, so behaviour is the same.

Take a fresh launch with speak set to true. The present code starts voice input and says nothing. The new code logs "onCreate: speak=true, recreated=false", then "onCreate: starting voice input requested by caller", then calls `speak()`. After a rotation of that same screen, the present code silently does nothing. The new code logs "onCreate: speak=true, recreated=true" and "onCreate: voice input skipped, screen was recreated", and does not call `speak()`, just as before. From the navigation fragment the log reads "speak=false, recreated=false" and nothing starts.

For clicks, I add one debug line at the top of `onViewClicked`, before the switch. Logging the raw `view.getId()` would print a large integer that means nothing without the generated R class at hand. So I resolve it with `getResources().getResourceEntryName(id)`, which turns the search field into "search_btn" and the history tab into "history_btn". The lookup can throw `Resources.NotFoundException` for an id with no entry. That should not happen with the five ids in the `@OnClick` list, but a logging helper must never crash the screen. So the fallback is the id in hex. This needs an import of `android.content.res.Resources` next to the existing `Intent` import, plus `android.util.Log`. I considered a switch that maps each `R.id` to a hand-written string. It would repeat the dispatch switch and drift out of date as buttons change, so the resource name is better.

For `onActivityResult`, I log the request code as a number, since its meaning belongs to `SearchPanel`, which probably defines the codes. I log the result code with `RESULT_OK` and `RESULT_CANCELED` spelled out and anything else as its number. I also log a short description of the intent. The intent shows as "null" when absent, "no extras" when it carries none, or the set of extra keys otherwise. I deliberately log keys and not values. Voice recognition returns what the user said, and a place search can reveal where someone is going, which has no place in a debug log. The keys alone show whether the expected result arrived. A cancelled recognition typically comes back as "resultCode=RESULT_CANCELED, data=null". Today that is invisible. With the change it is one line, written before the panel sees the result, so the line appears even if the panel then throws.

All of these go to one `TAG` constant holding the class name. That makes it easy to filter the screen's output. Everything goes out at debug level because it is routine flow, not an error. The small helpers are private and, where they need no instance, static. Nothing outside the class can come to depend on them. The public `onViewClicked` signature, the bound fields and their names stay as they are. The ButterKnife binder classes reference those fields and the click method, so they must not change.

Callers see no difference. The same extra is read with the same default of false. The same panel methods run in the same order. `finish()` still closes the screen on the back arrow. The existing comment about recreation still describes the condition correctly, so it stays above the `if`. The helper that names views gets a short comment explaining its fallback.

A test for this should pin down the three `onCreate` outcomes with a Robolectric-style controller: launch with speak true and no saved state, recreate with saved state, and launch without the extra. It should assert that `speak()` is called only in the first case, which guards the refactored condition. A second check can feed `onActivityResult` a null intent and a cancelled result code. It should assert that the panel still receives exactly those arguments, so the logging does not alter what is forwarded.

@@ -1,7 +1,9 @@
 package com.daltalin.voyager.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     @BindView(R.id.listview_history)
     SwipeMenuListView listview_history;
 
+    private static final String TAG = "MapSearchActivity";
+
     private SearchPanel searchPanel;
 
     @Override
@@ -50,14 +54,21 @@
         MyApplication.addActivity(this);
         ButterKnife.bind(this);
         searchPanel = new SearchPanel(this, searchBtn, listviewResult, listview_history, listview_favorite, true);
+        boolean speakRequested = getIntent().getBooleanExtra("speak", false);
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreate: speak=" + speakRequested + ", recreated=" + recreated);
         // Only on the first start, so a recreated screen does not ask for the voice again.
-        if (savedInstanceState == null && getIntent().getBooleanExtra("speak", false)) {
+        if (!recreated && speakRequested) {
+            Log.d(TAG, "onCreate: starting voice input requested by caller");
             searchPanel.speak();
+        } else if (recreated && speakRequested) {
+            Log.d(TAG, "onCreate: voice input skipped, screen was recreated");
         }
     }
 
     @OnClick({R.id.open_left_btn, R.id.search_btn, R.id.speak_search_btn, R.id.favorities_btn, R.id.history_btn})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + viewName(view.getId()));
         switch (view.getId()) {
             case R.id.open_left_btn:
                 finish();
@@ -81,6 +92,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", data=" + describeData(data));
         searchPanel.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Readable name of a clicked view for the log; falls back to the raw id in hex when the
+     * resource has no entry name.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Only the extra keys are logged, never their values: they may hold what the user said.
+    private static String describeData(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        return extras == null ? "no extras" : "extras " + extras.keySet();
+    }
 }
